The banner walk-through prints each listener callback the moment it is heard, indented as if it belonged to a step. Every step prints its own line only after its work has run. So a callback caused by a step shows up above that step's line, tucked under the previous step's container line. That makes the printout misleading about which call caused which callback. Each step's callbacks should be listed under that step. The walk should also end with a tally of how often each callback was heard, so a missing or doubled callback stands out.

Today the anonymous MChannelAdsListener handed to the Banner prints "  heard onAdLoaded(...)" and its siblings straight to standard output, inside the callback. The step helper runs the main looper with shadowOf(getMainLooper()).idle() and only then prints "name: IsLoaded=..." followed by the container line. Any callback the banner fires, whether synchronously inside the call or from work posted to the looper, is therefore printed before the header of the step that caused it. The two-space indent on the "heard" lines is the same indent used for "  container: ...". So the callback looks like a detail of the step above it, which is the wrong step.

Take the third call, ShowChannelAds(). Suppose showing fires onAdOpening("x"). The present output reads "LoadChannelAds: IsLoaded=...", then "  container: ...", then "  heard onAdOpening(x)", then "ShowChannelAds(): IsLoaded=...". A reader naturally files the opening under the load. The same applies to a failed load. Its onAdFailedToLoad line would sit under the preceding hide step.

What I want is for each step to show the callbacks heard while it ran, right under its own header. The simplest way to get that is to stop printing in the listener and collect instead. Each callback is recorded as a string like "onAdOpening(x)" in a list owned by the test instance. The step helper prints the list after its IsLoaded line and then clears it. With that, the example above becomes "ShowChannelAds(): IsLoaded=...", "  heard onAdOpening(x)", "  container: ...". That is the order the reader expects. The "heard" lines have to be printed before the early return for a missing or detached container, otherwise hide and destroy steps would swallow their onAdClosed lines. They are also printed before the container line, so the container check keeps its current behaviour.

I considered a different fix: printing a step header before each call and leaving the listener printing live. That would also order things correctly. But it splits every step into two printouts, and it puts the IsLoaded state far from the header. Collecting keeps one block per step and leaves the existing header and container formats exactly as they are. The other option, printing the step name inside each call site, would repeat the name in two places per step for no gain.

Since the list now lives on the instance, step can no longer be static. JUnit builds a fresh instance per test method, so instance fields are the natural home. Both fields are private and final. The five listener overrides all shrink to a call to one small helper that takes the callback name and the message. That keeps the five bodies identical and impossible to drift apart.

The second half of the request is the tally. The helper also bumps a per-callback counter in a LinkedHashMap with merge(callback, 1, Integer::sum). A LinkedHashMap keeps the names in order of first hearing, so the summary reads in walk order. After the destroy step, drive prints "Callbacks heard in total: " followed by the map's own toString, for example "{onAdLoaded=2, onAdOpening=2, onAdClosed=2}". If nothing was heard at all, it prints "none" instead of "{}", which is clearer for a reader skimming the output. A banner that fires onAdLoaded twice for one load, or never fires onAdClosed on hide, then shows up in one line rather than having to be counted by eye.

There are a few edge cases. Anything fired during CreateChannelAds is not followed by its own step. It stays in the list and is printed under the first LoadChannelAds step, which is the nearest honest place. Nothing is lost, and the tally still counts it. Every later call is followed directly by a step, so after the final destroy step the list is empty and the tally covers everything. The Robolectric main looper probably runs all the banner's posted work on the test thread, so a plain ArrayList is enough. If the SDK ever called back from another thread this would need revisiting, but the idle-based design already assumes main-thread delivery.

Nothing outside this file changes. The messages keep their "  heard name(msg)" form, so the output stays recognisable. The file's opening comment says every callback "is printed as it is heard", which will no longer be true. It must instead say that callbacks are listed under the step during which they were heard, and that a total per callback is printed at the end. The change needs java.util imports for ArrayList, LinkedHashMap, List and Map, grouped after the Robolectric imports in the file's blank-line-separated style.

@@ -1,7 +1,8 @@
 /*
  * Walks one OPPO banner through a load, a show, a hide, a reload, a show at the top with a height,
  * and a destroy. After each step it prints whether the banner is loaded and where its container
- * sits, and every listener callback is printed as it is heard.
+ * sits, and lists under it the listener callbacks heard while that step ran. At the end it prints
+ * how many times each callback was heard over the whole walk.
  */
 package com.tencent.ad.oppo.channelAds;
 
@@ -20,22 +21,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Plays the ACCA SDK's part: creates the OPPO banner with the game's activity and a listener, and
  * drives it. Run with mvn -q test -Dtest=BannerHostExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerHostExample {
+    // Callbacks heard since the last step was printed, in the order they arrived.
+    private final List<String> heard = new ArrayList<>();
+    // How many times each callback was heard over the whole walk, in order of first hearing.
+    private final Map<String, Integer> totals = new LinkedHashMap<>();
+
     @Test
     public void drive() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ACCA.Init(activity);
         Banner banner = new Banner(activity, new MChannelAdsListener() {
-            @Override public void onAdLoaded(String msg) { System.out.println("  heard onAdLoaded(" + msg + ")"); }
-            @Override public void onAdFailedToLoad(String msg) { System.out.println("  heard onAdFailedToLoad(" + msg + ")"); }
-            @Override public void onAdOpening(String msg) { System.out.println("  heard onAdOpening(" + msg + ")"); }
-            @Override public void onAdClosed(String msg) { System.out.println("  heard onAdClosed(" + msg + ")"); }
-            @Override public void onAdClick(String msg) { System.out.println("  heard onAdClick(" + msg + ")"); }
+            @Override public void onAdLoaded(String msg) { hear("onAdLoaded", msg); }
+            @Override public void onAdFailedToLoad(String msg) { hear("onAdFailedToLoad", msg); }
+            @Override public void onAdOpening(String msg) { hear("onAdOpening", msg); }
+            @Override public void onAdClosed(String msg) { hear("onAdClosed", msg); }
+            @Override public void onAdClick(String msg) { hear("onAdClick", msg); }
         });
 
         banner.CreateChannelAds("oppo-banner-1");
@@ -53,14 +64,22 @@
         step("ShowChannelAds(Banner, top, 200)", banner);
         banner.DestroyChannelAds();
         step("DestroyChannelAds", banner);
+        // Each step has printed and cleared what it heard, so the totals cover every callback.
+        System.out.println("Callbacks heard in total: " + (totals.isEmpty() ? "none" : totals));
     }
 
-    private static void step(String name, Banner banner) {
+    private void step(String name, Banner banner) {
         // The banner and its SDK post their work to the main looper, so that work is run before
         // the state is read.
         shadowOf(getMainLooper()).idle();
         ViewGroup container = banner.GetAdView();
         System.out.println(name + ": IsLoaded=" + banner.IsLoaded());
+        // Callbacks are gathered while the step runs and printed here, so each one appears under
+        // the step that caused it rather than above it.
+        for (String callback : heard) {
+            System.out.println("  heard " + callback);
+        }
+        heard.clear();
         // After a shown banner is hidden or destroyed, GetAdView gives null, and a detached
         // container has no parent; either case prints none.
         if (container == null || container.getParent() == null) {
@@ -74,4 +93,9 @@
                 + ", " + params.width + "x" + params.height + ", gravity=0x" + Integer.toHexString(params.gravity)
                 + ", ad views=" + container.getChildCount());
     }
+
+    private void hear(String callback, String msg) {
+        heard.add(callback + "(" + msg + ")");
+        totals.merge(callback, 1, Integer::sum);
+    }
 }
